The row lookups in the install-jobs tests can quietly pick the wrong view. When text sits outside the expected row container, the lookup returns a view near the window root. A missing station-type row fails with a bare NullPointerException. Both should fail clearly, naming the text or type.

rowWith starts from the shown TextView that carries the text. It climbs parents until the parent has parentId, or, when parentId is 0, until the parent is a RecyclerView. If neither happens, the loop runs out at the topmost view, whose parent is no View, and returns that. The only check afterwards is assertNotNull, which only covers the case where the text was not found at all. Callers then call findViewById on the result. From a near-root view that finds the first matching id anywhere in the window. For example, rowWith(contracts, R.id.llContracts, "户用光伏租赁合同") followed by a read of tvContractStatus can report the status of some other contract whenever the title is not inside llContracts. The assertion would then pass or fail for the wrong reason. The todo and todoState helpers, the first of which another job test also uses, go through the same path with parentId 0.

The loop's exit condition already tells the two outcomes apart. If v's parent is still a View when the loop ends, the container was met; otherwise the climb reached the top. I check the text first, then run the climb without the null test and assert that v's parent is a View. The message names the text. That is cheaper and clearer than a second search for the container by id, and it keeps the "0: any list" meaning exactly as it is. A row that really lies in a RecyclerView or under the given container still yields the same view as today.

pick has the same kind of gap. stationTypeRow returns null for an unknown type. The present comment admits that pick then dies with a NullPointerException on row.findViewById. I assert the row right away, with a message naming the type, and fix that comment. stationTypeRow itself keeps returning null, because its comment promises that.

The stricter rowWith could fail a caller whose text lies outside any list, such as a lookup that matched a header by accident. That is the point of the change, and the expected rows in these tests all sit in list rows. For the missing-text case the message stays "no row with ..." as before. For a title outside its container the new message reads "no row container around 户用光伏租赁合同" instead of returning a root-level view.

@@ -185,6 +185,7 @@
     /** Taps option in the row titled type, opening the row's options first when a choice hides them. */
     static void pick(SelectTheTypeOfStationActivity activity, String type, String option) {
         View row = stationTypeRow(activity, type);
+        assertNotNull("no type row " + type, row);
         RecyclerView options = row.findViewById(R.id.recyclerView);
         // A choice elsewhere can collapse a row; tapping its left header opens the options again.
         if (options.getVisibility() != View.VISIBLE) {
@@ -206,7 +207,7 @@
             }
         }
         // Reached only when no option in the row carries the label; a missing type row instead
-        // fails earlier with a NullPointerException.
+        // fails earlier, naming the type.
         throw new AssertionError("no option " + option + " in " + type);
     }
 
@@ -431,15 +432,18 @@
     /** The child of parentId (a row container; 0: any list) that holds the view showing text. */
     static View rowWith(Activity activity, int parentId, String text) {
         TextView t = findText(activity.getWindow().getDecorView(), text);
+        // Fails here when no shown view carries the text, because findText then returned null.
+        assertNotNull("no row with " + text, t);
         View v = t;
         // Climbs from the text's view until its parent has parentId, or with 0 until its parent is
-        // a RecyclerView; with neither, it stops at the topmost view with a View parent.
-        while (v != null && v.getParent() instanceof View && ((View) v.getParent()).getId() != parentId
+        // a RecyclerView.
+        while (v.getParent() instanceof View && ((View) v.getParent()).getId() != parentId
                 && !(parentId == 0 && v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        // Fails here when no shown view carries the text, because findText then returned null.
-        assertNotNull("no row with " + text, v);
+        // Reaching the top without meeting the container means the text sits in no row; returning
+        // that view would let callers read another row's fields.
+        assertTrue("no row container around " + text, v.getParent() instanceof View);
         return v;
     }
 
